A mool panchak period carries its start and end only as raw text, so anyone who wants to know whether a period is running, has ended, or was entered back to front must turn both strings into dates first. Comparing the text itself goes wrong for day-first dates. A period should answer these questions for a given moment, with the caller supplying the date format. The start moment counts as inside the period and the end moment does not. A missing or unreadable date must be reported as a parse error, never guessed. Stored strings and existing accessors stay as they are.

The class holds a start and an end date-time, yet it says nothing about the period they describe. The header comment is frank about it: the values stay raw Strings, nothing parses them or checks their order, and any comparison has to happen where they are read. So each screen that wants to mark a period as current has to parse two strings and decide for itself what the boundaries mean. Two readers could easily settle the end moment differently.

The tempting shortcut is to compare the strings directly, and that is only safe for some layouts. Take a start of "28-05-2020 18:00" and an end of "02-06-2020 07:00". Today the getters hand back exactly those texts, and compareTo on them says the start is later than the end, because '2' sorts after '0'. Parsed with a day-first format, the same values are in the right order and the period is running at noon on 30 May 2020. That is the answer I want the object to give.

The first design question is the format. The object receives these values as plain Strings, and the data check activity passes start_date_time and end_date_time straight into the constructor without converting them to dates. Nothing in this class fixes a layout, so hard-coding a pattern would be a guess. I take a DateFormat argument instead. The caller that knows the layout also settles locale, time zone and leniency, and it can reuse one format while walking a list of periods.

I considered changing the fields to Date, or parsing in the constructor and setters. Both would be a mistake here. The database handler writes getStart_date_time and getEnd_date_time directly into its content values, so those must keep returning the stored text. Parsing on assignment would also make setStart_date_time reject values that it explicitly accepts today, including null. Answering on demand leaves storage alone and puts the cost and the possible failure only on callers that ask.

Next come the boundaries. hasStartedBy is true from the start moment onwards, and hasEndedBy is true from the end moment onwards, so isRunningAt covers the start but not the end. With the example above, 28 May at 18:00 is running, 2 June at 06:59 is running, and 2 June at 07:00 is not. Excluding the end means that when one period finishes at the instant another begins, only the later one is reported as running.

A reversed period needs no special branch in isRunningAt. If the start is later than the end, any moment that has reached the start has also passed the end, so the answer is always false. The same holds when both are equal. That result is sound but silent, so startsBeforeEnd gives callers a way to tell a badly entered period from one that is merely not current. The setter stays permissive and its comment can point to that method.

Unreadable input needs care, because the no-argument constructor leaves both strings null. Handing null to a format would surface as a NullPointerException, which says little about the data. I would rather have one checked ParseException for every unusable value. A second trap is that DateFormat.parse on a String may stop before the end of the text: with "dd-MM-yyyy HH:mm", the text "28-05-2020 18:00:45" would pass and lose its seconds. Parsing with a ParsePosition and requiring it to reach the end of the text turns that into an error at offset 16.

isRunningAt should also not hide a bad end date. Written as a single short-circuit expression, it would skip the end whenever the period has not started yet, and the same broken row would answer false one day and throw the next. Evaluating both halves into locals first makes the failure depend on the data alone. Callers have to handle the checked exception, which I think is right for values that arrive as free text.

The deleted marker is a String with no meaning defined in this class, so I leave it out of the running check and say so in the comment. Whoever lists periods probably filters on it already, though that still has to be checked at each place that adopts the new method. The header comment also needs to change, since it would be wrong to keep claiming that nothing here parses the values. The constructor comment should mention that unset dates make these questions fail.

Tests should pin the boundaries first: one moment before the start, the start itself, just before the end, and the end itself. After that come the day-first pair across a month change, a reversed pair that is never running and for which startsBeforeEnd is false, and equal values with the same outcome. Finally, null, trailing text and an unreadable end on a period that has not started should each throw ParseException, and the getters should still return the exact text that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one mool panchak period: its description, type text, start and end date-times, an owning
  * language id, a last-insert timestamp and a deleted marker. The start and end values stay as raw
- * Strings, so nothing here parses them or checks that the start comes before the end; any such
- * comparison has to happen where the strings are read. Fields are public and the accessors add no
- * logic, so both routes read and write the same state.
+ * Strings and are not checked when set; the period methods parse them on demand with a format that
+ * the caller supplies, because the layout of the text is not fixed here. Fields are public and the
+ * accessors add no logic, so both routes read and write the same state.
  */
 package igkv.milletdoctor.model.model_19_05_2020;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DB_moolPanchakDetail {
     public int detail_id;
@@ -18,7 +23,8 @@
     public String deleted ;
     /**
      * Leaves both ids at 0 and all String fields null, so callers using this constructor must set
-     * each field before the object carries meaningful data.
+     * each field before the object carries meaningful data. Until the start and end are set, the
+     * period methods that need them throw ParseException.
      */
     public DB_moolPanchakDetail() {
         //constructor
@@ -69,14 +75,32 @@
         return start_date_time;
     }
     /**
+     * True from the start moment onwards, the start itself included.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        return !parseDateTime(start_date_time, format).after(moment);
+    }
+    /**
      * Accepts any String, including null or a value later than the end date-time, without
-     * checking.
+     * checking; startsBeforeEnd tells whether the two are in order.
      */
     public void setStart_date_time(String start_date_time) {
         this.start_date_time = start_date_time;
     }
     public String getEnd_date_time() {
         return end_date_time;
+    }
+    /**
+     * True from the end moment onwards, the end itself included.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        return !parseDateTime(end_date_time, format).after(moment);
+    }
+    /**
+     * False for a period entered back to front, and for one whose start and end are equal.
+     */
+    public boolean startsBeforeEnd(DateFormat format) throws ParseException {
+        return parseDateTime(start_date_time, format).before(parseDateTime(end_date_time, format));
     }
     public void setEnd_date_time(String end_date_time) {
         this.end_date_time = end_date_time;
@@ -94,4 +118,30 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * True from the start up to, but not including, the end. The deleted marker is not considered.
+     * Both ends are always parsed, so an unreadable end is reported even before the start.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStartedBy(moment, format);
+        boolean ended = hasEndedBy(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Requires the format to match the whole text, so a longer value is not cut short silently.
+     */
+    private static Date parseDateTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Missing date-time", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unreadable date-time: " + text,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
 }
